The banner helper can load a Pangolin banner or a Tencent banner, but each request stands alone. When the chosen network returns an error, an empty list or a failed render, the banner area simply stays blank, even though the app has a second network wired up that could fill it. I want one call that asks a preferred network first and turns to the other only when the first produces nothing. A request that has been overtaken by a later show call or by destroyAd must not switch networks. The two existing single-network calls must behave as they do now.

Today showPangolinBanner clears the layout, builds an AdSlot from the screen width and calls loadBannerExpressAd. The outcome arrives later in callbacks. onError only logs the code and message. A null or empty list returns at once. onRenderFail only logs. A thrown exception while building the slot is printed in the catch block. In each of these cases the layout, which was cleared at the start, stays empty, and nothing tells the caller that the request produced nothing. showTencentBanner has the same blind spot: onNoAD formats the error code and message into a log line and stops there.

The cause is that both request paths end in the helper's own logging and offer no way to react to failure. The two networks share the layout and the helper object, so the natural reaction is to try the other network, but the existing callers can only pick one network per call. A caller cannot even chain the two by hand, because the failure never leaves the helper.

I keep both public methods with their current signatures and effects, and move their bodies into private request methods that take an optional failure listener. showPangolinBanner and showTencentBanner call them with null, so they log exactly as before and switch nothing. The main activity goes through create(this) and calls showPangolinBanner, showTencentBanner and destroyAd, and all three keep working as they do now. On top of that I add a public showBanner with two overloads: the two-argument one asks Pangolin first, and the three-argument one takes a boolean tencentFirst that reverses the order. The two-argument form is public under that name, though no current caller reaches it.

The failure listener is a small private interface with one method that receives a reason string. Each place where a request ends without a banner reports to it through a helper that does nothing when the listener is null. On the Pangolin side those places are onError, a null or empty list, onRenderFail and the catch block. On the Tencent side the place is onNoAD. The reason string is used only for the log line that says which way the helper went.

Another way would be to let callers pass their own listener and decide for themselves. That would leave every screen to repeat the same switching logic, and the helper already owns both networks' state, mBannerTTAd and bv. Keeping the decision inside the helper also means the right view gets destroyed before switching. I also thought about a Tencent fallback that first removes the Tencent view from the layout when onNoAD arrives. That is not needed: both request paths begin with bannerLayout.removeAllViews(), so the path that takes over clears the layout by itself.

The Tencent view is built with setRefresh(30), so onNoAD can probably also arrive on a later refresh, after a banner has already been shown. Switching to Pangolin at that point would replace a working banner. So each Tencent request keeps a one-element boolean array that onADReceive sets, and onNoAD reports failure only while it is still false. Because the array belongs to one request, a newer Tencent request starts again with false.

The Pangolin path also needs care, because two of its failures could in principle reach the listener for the same request. Inside showBanner a second one-element boolean array records that the fallback has already happened, so the second network is requested at most once per showBanner call. The fallback request itself passes null as its listener, so a failure on the second network ends with the log line, as it does today, and no loop forms between the two.

Staleness is the other edge. Loading is asynchronous, so a Pangolin onError can arrive after the activity has called showTencentBanner or destroyAd. Switching networks at that point would put a Tencent view back into a layout the caller has moved on from, or revive ads after destroyAd. I add an int requestSerial that every public show call and destroyAd increments. showBanner captures the value it produced, and the fallback goes ahead only if that value is still current. The private request methods do not increment it, so the fallback request counts as part of the same showBanner call. The SDK callbacks probably arrive on the main thread, as the show calls do, so a plain int should be enough. That still has to be checked against the SDK documentation.

Switching from Tencent to Pangolin destroys bv before the Pangolin request, because the Pangolin path does not touch bv, and a detached view with refresh on would otherwise keep loading in the background. The reference stays in bv, as it does after destroyAd destroys a Tencent view, so destroyAd and onADClicked behave as before. Switching from Pangolin to Tencent needs nothing extra: the Tencent path already destroys an old bv. A Pangolin ad whose render failed stays in mBannerTTAd until the next Pangolin load or destroyAd destroys it, as it does today.

Take an example. The default Pangolin-first showBanner runs on a screen 1080 px wide, and Pangolin answers onError with code 20001. Under the present lines, showPangolinBanner logs "pangolin onError : code = 20001 message = ..." and the layout stays empty. Under the new lines, showPangolinBanner does exactly the same. showBanner, however, logs "banner fallback to tencent : pangolin onError code = 20001", and the Tencent path adds a UnifiedBannerView 1080 px wide and round(168.75) = 169 px high, then calls loadAD.

A second example is a stale request. showBanner runs and sets requestSerial to 1. Before Pangolin answers, the activity calls destroyAd, which moves the serial to 2. When the empty list or the error arrives, the fallback sees that 1 no longer matches 2, logs "banner fallback skipped : ..." and requests nothing. Under the present lines there is no fallback at all, so only the new code needs this check.

Several comments become incomplete, and I correct them. The class header gains a sentence about the chained request. The comment above loadBannerExpressAd says the container stays empty until a render succeeds; it now also says that a showBanner request may let the other network fill it. The comment on a null or empty result says that such a result is now reported as a failure. The comment in destroyAd says that the call also cancels a pending fallback.

A test should pin down several things. Each of the four Pangolin failure points leads to exactly one Tencent request when the order is Pangolin first. onNoAD after onADReceive triggers nothing. A failure on the second network does not come back to the first. destroyAd, or a later showPangolinBanner or showTencentBanner, makes a pending fallback a no-op. Finally, the single-network methods still leave the layout empty on failure, as before.

@@ -4,7 +4,9 @@
  * new request destroys the previous ad, and destroyAd releases both. The Pangolin path sizes an
  * AdSlot from the screen width, keeps the first ad returned, attaches interaction and dislike
  * callbacks, renders it, and adds the view only on render success. The Tencent path builds a fresh
- * view, adds it to the layout at once, and then starts loading.
+ * view, adds it to the layout at once, and then starts loading. showBanner chains the two: it asks
+ * one network first and turns to the other only when the first reports a load error, no ad or a
+ * failed render.
  */
 package www.magiccamera71.apk.ad.helper;
 
@@ -51,6 +53,19 @@
 
     private UnifiedBannerView bv;
 
+    /**
+     * Counts banner requests. Every public show call and destroyAd moves it on, so a fallback
+     * that belongs to an older request can tell it has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Told when one network's request ends without a banner to show.
+     */
+    private interface BannerFailureListener {
+        void onBannerFailed(String reason);
+    }
+
 
     /**
      * 单例模式
@@ -76,6 +91,60 @@
      * 穿山甲横幅广告
      */
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
+        requestSerial++;
+        requestPangolinBanner(bannerLayout, activity, null);
+    }
+
+    /**
+     * 横幅广告：先请求穿山甲，没有广告时改用腾讯
+     */
+    public void showBanner(FrameLayout bannerLayout, Activity activity) {
+        showBanner(bannerLayout, activity, false);
+    }
+
+    /**
+     * 横幅广告：按顺序请求两家，前一家没有广告时改用另一家
+     */
+    public void showBanner(FrameLayout bannerLayout, Activity activity, boolean tencentFirst) {
+        final int serial = ++requestSerial;
+        final boolean[] fellBack = {false};
+        BannerFailureListener fallback = new BannerFailureListener() {
+            @Override
+            public void onBannerFailed(String reason) {
+                // Only the first failure of the newest request switches networks. A request that
+                // was overtaken by another show call or by destroyAd is left alone.
+                if (fellBack[0] || serial != requestSerial) {
+                    Logger.outPut(TAG, "banner fallback skipped : " + reason);
+                    return;
+                }
+                fellBack[0] = true;
+                if (tencentFirst) {
+                    Logger.outPut(TAG, "banner fallback to pangolin : " + reason);
+                    // The Pangolin path does not touch bv, so the refreshing view is stopped here.
+                    if (bv != null) {
+                        bv.destroy();
+                    }
+                    requestPangolinBanner(bannerLayout, activity, null);
+                } else {
+                    Logger.outPut(TAG, "banner fallback to tencent : " + reason);
+                    requestTencentBanner(bannerLayout, activity, null);
+                }
+            }
+        };
+        if (tencentFirst) {
+            requestTencentBanner(bannerLayout, activity, fallback);
+        } else {
+            requestPangolinBanner(bannerLayout, activity, fallback);
+        }
+    }
+
+    private void notifyBannerFailure(BannerFailureListener listener, String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(reason);
+        }
+    }
+
+    private void requestPangolinBanner(FrameLayout bannerLayout, Activity activity, BannerFailureListener failureListener) {
         bannerLayout.removeAllViews();
 
         // Created on first use and reused for every later Pangolin request.
@@ -98,19 +167,21 @@
                     .build();
 
             // Loading is asynchronous. The container stays empty, having been cleared above, until
-            // a render succeeds.
+            // a render succeeds, or, for a showBanner request, until the other network fills it.
             mTTAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    notifyBannerFailure(failureListener, "pangolin onError code = " + code);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
-                    // A null or empty result leaves the container empty and keeps any earlier ad
-                    // object as it is.
+                    // A null or empty result leaves the container empty, keeps any earlier ad
+                    // object as it is and is reported as a failure.
                     if (ads == null || ads.size() == 0) {
+                        notifyBannerFailure(failureListener, "pangolin no ad");
                         return;
                     } else {
                         // The previous ad is destroyed before the reference is replaced, so at
@@ -131,6 +202,7 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Logger.outPut(TAG, "pangolin onRenderFail");
+                                notifyBannerFailure(failureListener, "pangolin onRenderFail code = " + code);
                             }
 
                             @Override
@@ -154,6 +226,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBannerFailure(failureListener, "pangolin exception");
         }
 
     }
@@ -198,6 +271,11 @@
      * 腾讯 横幅广告2
      */
     public void showTencentBanner(FrameLayout bannerLayout, Activity activity) {
+        requestSerial++;
+        requestTencentBanner(bannerLayout, activity, null);
+    }
+
+    private void requestTencentBanner(FrameLayout bannerLayout, Activity activity, BannerFailureListener failureListener) {
         bannerLayout.removeAllViews();
 
         // The old Tencent view is destroyed before a new one is built, so only the latest is kept
@@ -206,16 +284,23 @@
             bv.destroy();
         }
 
+        final boolean[] received = {false};
         bv = new UnifiedBannerView(activity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError e) {
                 String errorInfo = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s",
                         e.getErrorCode(), e.getErrorMsg());
                 Logger.outPut(TAG, "tencent onNoAD = " + errorInfo);
+                // With refresh on, onNoAD can also follow a later refresh. Only a request that
+                // never received an ad counts as failed.
+                if (!received[0]) {
+                    notifyBannerFailure(failureListener, "tencent onNoAD code = " + e.getErrorCode());
+                }
             }
 
             @Override
             public void onADReceive() {
+                received[0] = true;
                 Logger.outPut(TAG, "tencent onADReceive");
             }
 
@@ -272,7 +357,8 @@
     // 销毁
     public void destroyAd() {
         // Destroys whichever ads exist. The references are kept, so a later call reaches the same
-        // objects again.
+        // objects again. Moving the request count on also cancels any pending fallback.
+        requestSerial++;
         if (bv != null) {
             bv.destroy();
         }
